Building a currency adjustment with a missing exchange-rate adjustment, a missing list, or a bad list entry currently succeeds. The mistake only surfaces later: as a bare NullPointerException from hashCode, or as an obscure failure deep inside the list serializer when the value is written to settings. That is far from the code that built the bad value.

The public constructor should reject these inputs immediately. The message should say which argument is wrong and, for list entries, which position and which currency. Valid inputs must behave exactly as today, and the stored format must not change.

The public constructor null-checks only `currency`. Its comment says the adjustment and the list are stored exactly as passed. The list parameter is also a raw `List`, while the field is declared `List<MetalAdjustment>`, so nothing stops a caller from passing a list that holds nulls or objects of another type.

None of that is noticed when the object is built. Each mistake shows up somewhere unrelated. `hashCode` calls `this.exchangeRateAdjustment.hashCode()` and `this.metalAdjustments.hashCode()` directly, so a null there throws a NullPointerException with no hint of which field was missing.

The list case is worse. Slot 2 of `serializers` is an `ArrayListSerializer` over `MetalAdjustmentSerializer`, so a null or foreign entry probably fails only when settings code calls `putSerialized`. The stack trace then points into the encoder, not at the place that assembled the rows. The calculator view model builds instances from UI rows, so that is exactly the kind of place where a stray null could slip in.

I want the failure to happen in the constructor, with a message that names the problem. For the two reference arguments I reuse `Intrinsics.checkNotNullParameter`, which the constructor already calls for `currency`. It produces the same kind of NullPointerException naming the parameter, so all three arguments report in one consistent way.

For the list entries, a null check is not enough. I add a small private static helper that walks the list once with an index. It throws an IllegalArgumentException for an entry that is null or is not a `MetalAdjustment`. The message carries the currency, the index and, for a wrong type, the actual class name.

I considered two alternatives. One is copying the list into a typed list and letting the cast fail. That changes what the field holds, which callers may compare against, and the resulting ClassCastException still would not say which index or currency was involved. The other is checking in `hashCode` or at encode time. That keeps the error far from its cause, which is the whole complaint.

Some examples show the difference. `new CurrencyAdjustments(Currency.CAD, adj, null)` succeeds today, and the first `hashCode` call throws from `null.hashCode()`. With the change, construction itself throws a NullPointerException naming `metalAdjustments`. A list `[m, null]` is accepted today and probably blows up inside the metal adjustment serializer on save. With the change, the constructor throws "CurrencyAdjustments(currency=CAD): metalAdjustments[1] is null", assuming the enum prints its name as usual. A list holding a String at index 0 reports "metalAdjustments[0] is a java.lang.String, expected" followed by the fully qualified name of `MetalAdjustment`. Valid inputs, like the CAD values the tests build, pass every check and produce identical objects.

I leave the seen-mask constructor alone apart from its comment. It already rejects missing elements through `throwMissingFieldException`. Its values come from the element serializers, and the list serializer over `MetalAdjustmentSerializer` probably never yields null or foreign entries, so re-checking there would only cost time on every settings load. I say so in its comment, so nobody wonders why the two constructors differ. The comment above the public constructor becomes false and is rewritten. The header comment gains a sentence about what the public constructor rejects. `equals`, `hashCode`, `toString`, the `serializers` table and the serialized shape stay untouched, so saved settings decode as before.

There are edge cases. An empty list passes, since the loop never runs. The check runs once, at construction. A caller that keeps a mutable reference and later adds a bad entry is not caught, but that is the same aliasing the class already has, and fixing it would mean copying. MetalAdjustment is referenced unqualified, as the field declaration already does, so it sits in this package and needs no import. The only exception-type change callers could observe is for inputs that were already broken.

Tests should pin down four cases. A null exchange-rate adjustment and a null list each throw a NullPointerException at construction. A list with a null at a given index throws an IllegalArgumentException whose message contains that index and the currency. A list with a non-MetalAdjustment entry reports the offending class. The existing JSON round trip should still compare equal, which confirms valid values are untouched.

@@ -2,7 +2,9 @@
  * Holds one currency's exchange-rate adjustment together with its list of metal adjustments as a
  * serializable value. CurrencyAdjustmentsSerializer reads and writes it through the static
  * serializers table. When decoding, it builds instances with the seen-mask constructor, which
- * rejects input missing any of the three elements. Equality and hashing cover all three fields.
+ * rejects input missing any of the three elements. The public constructor rejects a null
+ * adjustment, a null list, or list entries that are null or not metal adjustments, naming the
+ * offending argument or position. Equality and hashing cover all three fields.
  */
 package metals.model;
 
@@ -34,16 +36,23 @@
     }
 
     /**
-     * Only currency is null-checked; the adjustment and the list are stored exactly as passed.
+     * All three arguments are required. A null adjustment or list, or a list entry that is null or
+     * not a MetalAdjustment, is rejected here with a message naming the argument, instead of
+     * surfacing later from hashCode or from the list serializer when the value is saved.
      */
     public CurrencyAdjustments(Currency currency, ExchangeRateAdjustment exchangeRateAdjustment, List metalAdjustments) {
         Intrinsics.checkNotNullParameter(currency, "currency");
+        Intrinsics.checkNotNullParameter(exchangeRateAdjustment, "exchangeRateAdjustment");
+        Intrinsics.checkNotNullParameter(metalAdjustments, "metalAdjustments");
+        checkMetalAdjustments(currency, metalAdjustments);
         this.currency = currency;
         this.exchangeRateAdjustment = exchangeRateAdjustment;
         this.metalAdjustments = metalAdjustments;
     }
 
-    // Used by the generated serializer; seen holds one bit per decoded element.
+    // Used by the generated serializer; seen holds one bit per decoded element. Decoded lists skip
+    // the entry check of the public constructor: the list serializer in slot 2 only produces
+    // MetalAdjustment entries.
     public CurrencyAdjustments(int seen, Currency currency, ExchangeRateAdjustment exchangeRateAdjustment, List list) {
         // 7 is bits 1, 2 and 4 together. If any element was not decoded, for example seen 5 with
         // exchangeRateAdjustment absent, a missing-field exception is thrown against the
@@ -84,4 +93,21 @@
     public String toString() {
         return "CurrencyAdjustments(currency=" + this.currency + ", exchangeRateAdjustment=" + this.exchangeRateAdjustment + ", metalAdjustments=" + this.metalAdjustments + ")";
     }
+
+    /**
+     * Rejects list entries that the list serializer could not write, naming the position and the
+     * currency so a bad row can be traced back to where it was built.
+     */
+    private static void checkMetalAdjustments(Currency currency, List metalAdjustments) {
+        int index = 0;
+        for (Object element : metalAdjustments) {
+            if (element == null) {
+                throw new IllegalArgumentException("CurrencyAdjustments(currency=" + currency + "): metalAdjustments[" + index + "] is null");
+            }
+            if (!(element instanceof MetalAdjustment)) {
+                throw new IllegalArgumentException("CurrencyAdjustments(currency=" + currency + "): metalAdjustments[" + index + "] is a " + element.getClass().getName() + ", expected " + MetalAdjustment.class.getName());
+            }
+            index++;
+        }
+    }
 }
